Parsing of the parameters in an authentication challenge is fragile. The code assumes every value is quoted and that nothing has spaces around it. An unquoted value such as realm=x makes the download fail with an unchecked index exception instead of an AmsException. Other real-world headers silently lose the realm:
- realm given after another parameter
- a quoted realm containing a comma
- spaces around the equals sign

A challenge that begins with whitespace is reported as an unknown scheme.

The challenge should be read as servers actually send it, so the prompt shows the real realm and odd headers never crash the install.

When a download gets a 401 or 407, handleAuthentication reads the WWW-Authenticate or Proxy-Authenticate header. It cuts off the scheme at the first space and passes the rest, trimmed as a whole, to parseAuthenticationParameters. That method splits the remainder at every comma and gives each piece to addAuthParam. addAuthParam takes everything before the first '=' as the key. It takes the value as the substring from two characters after the '=' up to one character before the end of the piece. findAuthenicationRealm later looks up a key equal to "realm" ignoring case, and the result goes to promptForUserAndPassword as the text the user sees.

The value extraction is the worst part. It blindly drops one character after the '=' and the last character of the piece, on the assumption that these are the two quote marks.

For the piece realm=intranet, equalIndex is 5 and the length is 14. The value becomes substring(7, 13), which is "ntrane". The user is asked for credentials for a realm that does not exist.

For realm=x the call is substring(7, 6). That throws StringIndexOutOfBoundsException. It is not an IOException, so the catch in handleAuthentication does not map it. It is not an IllegalArgumentException either, so downloadFile does not map it. It escapes as an unchecked exception. The install code calls downloadFile and openConnection and probably only expects AmsException, so this surfaces as a crash rather than a reported error.

The splitting has two more flaws.

First, nothing trims the individual pieces, only the whole parameter string. For Basic charset="UTF-8", realm="intranet", the second piece is ` realm="intranet"` and its key is " realm" with a leading space. findAuthenicationRealm compares the lower-cased key to "realm", does not match, and returns null. The prompt gets no realm at all. A piece with a blank before a separating comma has a similar problem: the value of `realm="x" ` becomes `x"`.

Second, commas are honoured even inside quotes. For realm="a, b" the first piece is `realm="a`. Its value is substring(7, 7), the empty string, and the second piece ` b"` has no '=' and is skipped. The realm shown is empty instead of "a, b".

The scheme extraction has a smaller weakness of the same kind. If the header value starts with a blank, indexOf(' ') returns 0 and the scheme is the empty string, so a Basic challenge ends in RET_UNKOWN_AUTHENTICATION_MODE. A tab between scheme and parameters is treated as part of the scheme, so "basic\trealm=..." does not match "basic". I want to trim the header first and end the scheme at the first space or tab. The existing trim().toLowerCase() on the scheme stays, so "Basic" and "BASIC" still match. The empty header still gives an empty scheme and the same unknown-mode exception.

For the parameters I am keeping the existing split between the two methods. parseAuthenticationParameters finds the pieces and addAuthParam interprets one piece. Both are protected, so a subclass may override or call them, and their signatures and roles must stay. One alternative the code suggests is to patch only addAuthParam, for example by checking for quotes before stripping. That would fix the crash and the truncation but not the comma inside a quoted realm, because the damage there is already done by the split. So parseAuthenticationParameters has to become quote-aware. It will walk the string once, toggle an in-quotes flag on each double quote, skip the character after a backslash while inside quotes, and cut a piece only at a comma outside quotes. The text after the last separating comma is still handled after the loop, as today.

addAuthParam then trims the key and the value. It skips a piece whose key is empty, just as it already skips pieces without '='. It strips quotes only when the value really starts and ends with a double quote and has at least two characters. Inside such a quoted value a backslash escapes the next character, so I remove those backslashes with a small private helper placed after findAuthenicationRealm. I make it private rather than protected so it cannot clash with anything a subclass already defines. An unquoted token is kept exactly as written. A repeated key still keeps its later value because params.put is unchanged.

With the new lines, the examples come out as follows:
- realm=intranet gives "intranet", and realm=x gives "x" with no exception.
- charset="UTF-8", realm="intranet" gives the keys "charset" and "realm", and the prompt receives "intranet".
- realm="a, b" stays one piece and yields "a, b".
- realm="a \"b\"" yields `a "b"`.

The common case keeps its current result. realm="x" still maps "realm" to "x", and realm="" still maps it to the empty string, since the two-character quoted value unquotes to nothing. No caller sees a difference for headers that already parsed correctly. The only visible change for well-formed challenges is that a realm that was lost or mangled now reaches promptForUserAndPassword intact.

Some edge cases remain. A backslash at the very end of the parameter text, inside an open quote, makes the walk step past the end. The loop condition then stops it, and the final substring from the last start is still valid. Inside the helper, a trailing backslash with nothing after it is kept as a literal character. A value that opens a quote but never closes it is not unquoted; it is stored trimmed, quote included, and any commas after the stray quote are treated as part of it. That is a tolerable reading of a malformed header and never throws. A piece such as "=x" now has an empty key and is dropped instead of making substring throw. A value containing '=' still works, because only the first '=' separates key from value. Keys never contain quotes, so the first '=' cannot fall inside a quoted value.

Two comments need mending. The one on addAuthParam currently describes dropping the character after '=' and the final character, which will no longer be true. The one on findAuthenicationRealm should say that keys arrive trimmed, since the case-insensitive match relies on that. The comment in handleAuthentication about the scheme still holds, and I add a short note explaining the trim and the space-or-tab boundary.

Nothing else in the file depends on the exact parsing. handleBasicAuthentication only reads the realm through findAuthenicationRealm. The Authorization header it builds from the user's answers, and the base64 encoding, are untouched. No protocol detail that a server relies on changes; the client simply reads more of what servers already send.

A test should call parseAuthenticationParameters directly and pin down each case:
- unquoted realm=x with no exception
- realm=intranet giving the full "intranet"
- realm placed after another parameter with a leading space
- a quoted realm containing a comma
- a quoted realm with escaped quotes
- blanks around '='
- an empty quoted value giving ""

It should also drive handleAuthentication with a Basic challenge preceded by a blank and one separated by a tab, and check that the Basic path is taken. It should assert that an empty header still raises the unknown-mode AmsException.

@@ -275,9 +275,13 @@
 			String wwwHeader = connection.getHeaderField(proxy ? "Proxy-Authenticate" : "WWW-Authenticate");
 			if (wwwHeader == null)
 				wwwHeader = "";
-			int spaceIndex = wwwHeader.indexOf(' ');
-			if (spaceIndex == -1)
-				spaceIndex = wwwHeader.length();
+			// Surrounding whitespace is dropped first, so a challenge that starts with a blank does
+			// not yield an empty scheme. The scheme ends at the first space or tab.
+			wwwHeader = wwwHeader.trim();
+			int spaceIndex = 0;
+			while (spaceIndex < wwwHeader.length() && wwwHeader.charAt(spaceIndex) != ' '
+					&& wwwHeader.charAt(spaceIndex) != '\t')
+				spaceIndex++;
 			// The scheme is the text before the first space, lower-cased, so "Basic" and "BASIC"
 			// both match. A missing challenge has an empty scheme, which is unknown.
 			String authenicationType = wwwHeader.substring(0, spaceIndex).trim().toLowerCase();
@@ -422,15 +426,23 @@
 	protected Hashtable parseAuthenticationParameters(String parameter)	{
 
 		Hashtable params = new Hashtable();
-		int commaIndex = 0;
-		// Each comma-separated piece is added in turn. The text after the last comma is added
-		// after the loop.
-		while((commaIndex = parameter.indexOf(',')) != -1){
-				String auth = parameter.substring(0, commaIndex);
-				addAuthParam(auth, params);
-				parameter = parameter.substring(commaIndex + 1);
-		}
-		addAuthParam(parameter, params);
+		// Pieces are separated by commas outside quoted strings, so a quoted value such as
+		// realm="a, b" stays whole. Inside quotes a backslash escapes the next character. The
+		// text after the last separating comma is added after the loop.
+		boolean inQuotes = false;
+		int start = 0;
+		for (int i = 0; i < parameter.length(); i++) {
+			char ch = parameter.charAt(i);
+			if (inQuotes && ch == '\\') {
+				i++;
+			} else if (ch == '"') {
+				inQuotes = !inQuotes;
+			} else if (ch == ',' && !inQuotes) {
+				addAuthParam(parameter.substring(start, i), params);
+				start = i + 1;
+			}
+		}
+		addAuthParam(parameter.substring(start), params);
 		return params;
 	}
 	
@@ -439,11 +451,21 @@
 		if (equalIndex == -1) {
 			return;
 		}
-		String key = parameter.substring(0, equalIndex);
-		// The value is taken to be quoted: the character after '=' and the final character are
-		// dropped. For example, realm="x" maps "realm" to "x". Pieces without '=' are skipped, and
-		// a repeated key keeps its later value.
-		String value = parameter.substring(equalIndex + 2, parameter.length() -1);
+		// Whitespace around the key and the value is ignored, so " realm" after a comma is still
+		// stored as "realm". Pieces without '=' or with an empty key are skipped, and a repeated
+		// key keeps its later value.
+		String key = parameter.substring(0, equalIndex).trim();
+		if (key.length() == 0) {
+			return;
+		}
+		String value = parameter.substring(equalIndex + 1).trim();
+		// A quoted value loses its surrounding quotes and the backslash of each escaped
+		// character, so realm="x" maps "realm" to "x". An unquoted token such as realm=x is kept
+		// as it is.
+		if (value.length() >= 2 && value.charAt(0) == '"'
+				&& value.charAt(value.length() - 1) == '"') {
+			value = unquote(value.substring(1, value.length() - 1));
+		}
 		params.put(key, value);
 	}
 	
@@ -451,8 +473,8 @@
 		Enumeration e = authParams.keys();
 		while (e.hasMoreElements()) {
 			String key = (String) e.nextElement();
-			// Key matching ignores case. Null is returned when no realm is given, and that null is
-			// passed on to the user prompt.
+			// Keys arrive trimmed, and matching ignores case. Null is returned when no realm is
+			// given, and that null is passed on to the user prompt.
 			if (key.toLowerCase().equals("realm")) {
 				return (String) authParams.get(key);
 			}
@@ -460,4 +482,21 @@
 		return null;
 	}
 	
+	/**
+	 * Removes the backslash from each escaped character of a quoted-string body.
+	 * A trailing backslash with nothing after it is kept.
+	 */
+	private String unquote(String quoted) {
+		StringBuffer buffer = new StringBuffer(quoted.length());
+		for (int i = 0; i < quoted.length(); i++) {
+			char ch = quoted.charAt(i);
+			if (ch == '\\' && i + 1 < quoted.length()) {
+				i++;
+				ch = quoted.charAt(i);
+			}
+			buffer.append(ch);
+		}
+		return buffer.toString();
+	}
+	
 }
